The MD5 helper can hash a byte array, a string or a file, but nothing that arrives only as a stream, such as an asset, a decoded image or a response body. Today such content has to be read fully into memory or copied to a temporary file first. The helper should hash any input stream to its end, in raw or hex form, while leaving the stream open for its owner. A read that fails partway should not leave partial input behind to corrupt the next digest taken on the same object.

The class has two abstract entry points, one for a byte array and one for a File. On top of them it offers hexDigest for strings and hexDigestOfFile for files. The file path in StandardDigest opens a FileInputStream, wraps it in a BufferedInputStream and then in a DigestInputStream bound to the shared MessageDigest. It reads one byte at a time until -1, calls messageDigest.digest(), and closes all three streams quietly in a finally block. The stream handling that does the real work lives inside the File method, so there is no way to give the class content that is not already a file on disk.

The gap is real for a helper whose whole job is hashing content. An InputStream is the common shape for content in this kind of program. To hash one today, a caller must drain it into a byte array, which costs memory in proportion to the content, or write it to a temporary file just so digest(File) can read it back. Both are awkward when the class already streams internally.

So I want a public abstract digest(InputStream) beside the other two, and a package-private hexDigestOfStream that mirrors hexDigestOfFile. The File method then becomes a thin wrapper. It opens the file, hands the stream to the new method, and closes what it opened. That keeps one reading loop instead of two copies that could drift apart.

Ownership is the main design question. The File method opens its stream, so it closes it. A stream passed in by a caller belongs to the caller, who may want to reset it, keep reading a container format, or close it later inside try-with-resources. So digest(InputStream) must not close it. That rules out closing the DigestInputStream wrapper as well, because closing it would close the stream underneath. I leave the wrapper unclosed. It holds no resources of its own, and the garbage collector reclaims it. The javadoc on the abstract method says the stream is left open and closing it stays with the caller.

The byte-at-a-time loop is acceptable today only because the File path always puts a BufferedInputStream underneath. A caller's stream may well be unbuffered, for example a raw socket or a bare FileInputStream, and one read() per byte would then be very slow. The new loop reads into an 8192-byte local array through DigestInputStream.read(byte[]). That overload updates the digest with exactly the bytes it returns. With the buffering done in the loop itself, the BufferedInputStream in the File path adds nothing, so I drop it and its import. The File method then opens only a FileInputStream and closes it quietly in finally, as before. The old comment about the buffered stream preventing one-byte reads would become false, so I replace it with one that describes the local buffer.

The other option the code suggests is to keep the File method as it is and copy its loop into a new stream method. That duplicates the reading logic and keeps a redundant buffer layer. Delegating is smaller and leaves one place to reason about.

The second concern is failure partway through a read. DigestInputStream updates the MessageDigest as bytes flow, and only messageDigest.digest() resets it. If a read throws after some bytes have gone in, those bytes stay in the shared instance, and the next digest() call on the same object silently includes them. The header comment promises that successive calls do not mix their inputs, and a failed stream breaks that promise. This matters more for streams than for local files, because streams fail mid-read far more often. In the new method I set a completed flag only after digest() returns, and in finally I call messageDigest.reset() when the flag is still false. Since the File path now goes through the same method, a file that fails mid-read also leaves the instance clean. That is a small behaviour difference, but it only shows up when someone reuses a Digest after an IOException. Callers elsewhere in the program create a fresh object with Digest.forMd5() for every hash, so they see no change there.

Opening failures need no reset. If new FileInputStream throws, the digest has not been touched. The finally in the File method sees in still null, and closeQuietly skips null as before, so the FileNotFoundException still propagates unchanged. Exceptions from a caller's stream propagate too. The method declares IOException, and nothing in it catches.

Two examples show the outcomes. An empty stream reaches -1 on the first read, and digest() gives the MD5 of no input, which hexDigestOfStream renders as D41D8CD98F00B204E9800998ECF8427E. This is the same string hexDigestOfFile gives for an empty file, both today and after the change. A ByteArrayInputStream over the three UTF-8 bytes of "abc" yields 900150983CD24FB0D6963F7D28E17F72. That matches hexDigest("abc"), which hashes the same bytes through the byte-array path. Today the stream case cannot be expressed at all without first copying the bytes out.

The header comment also needs updating. It says files are hashed through a DigestInputStream. I extend it to cover caller-supplied streams, to say those are left open, and to say a failed read resets the instance. The existing uses, hexDigestOfFile(file) and hexDigest(data), keep their signatures and results. The file digest is the same MD5 over the same bytes, just read in larger chunks.

A test should pin down four things. hexDigestOfStream over the bytes of a string equals hexDigest of that string, for an empty and a non-empty input. The stream is still open and usable afterwards, which a stream that records close() calls can check. After a stream throws midway, the same Digest object still gives the correct hash of a fresh input. hexDigestOfFile still matches the stream result for a temporary file with the same content.

@@ -4,16 +4,17 @@
  * which every call on that object reuses. Each digest() call also resets that instance, so
  * successive calls on the same object do not mix their inputs. Strings are hashed as UTF-8, and
  * files are hashed by streaming them through a DigestInputStream that feeds the same
- * MessageDigest.
+ * MessageDigest. Caller-supplied input streams are hashed the same way and are left open; if a
+ * read fails partway, the instance is reset so the partial input does not leak into the next call.
  */
 package com.velmetia.paizhaofanyi.util;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -29,6 +30,12 @@
 
     public abstract byte[] digest(File file) throws IOException;
 
+    /**
+     * Reads the stream to its end and returns the digest of everything read. The stream is left
+     * open; closing it stays with the caller, who opened it.
+     */
+    public abstract byte[] digest(InputStream in) throws IOException;
+
     private byte[] digestBytes(String string) {
         return this.digest(toUtf8Bytes(string));
     }
@@ -39,6 +46,10 @@
 
     String hexDigestOfFile(File file) throws IOException {
         return toHex(this.digest(file));
+    }
+
+    String hexDigestOfStream(InputStream in) throws IOException {
+        return toHex(this.digest(in));
     }
 
     private static byte[] toUtf8Bytes(String string) {
@@ -110,30 +121,40 @@
         @Override
         public byte[] digest(File file) throws IOException {
             FileInputStream in = null;
-            BufferedInputStream bis = null;
-            DigestInputStream dis = null;
 
-            byte[] result;
             try {
                 in = new FileInputStream(file);
-                bis = new BufferedInputStream(in);
-                dis = new DigestInputStream(bis, this.messageDigest);
+                return this.digest(in);
+            } finally {
+                // The file stream is ours, so it is closed even when opening or reading throws; a
+                // reference still null is skipped by closeQuietly.
+                Digest.closeQuietly(in);
+            }
+        }
 
+        @Override
+        public byte[] digest(InputStream in) throws IOException {
+            // The wrapper is not closed: closing it would close the caller's stream.
+            DigestInputStream dis = new DigestInputStream(in, this.messageDigest);
+            byte[] buffer = new byte[8192];
+            boolean completed = false;
+
+            try {
                 // Reading is what updates the digest; the bytes themselves are discarded, and the
-                // buffered stream keeps these one-byte reads from going to the file each time.
-                while (dis.read() != -1) {
+                // local buffer keeps an unbuffered stream from being read one byte at a time.
+                while (dis.read(buffer) != -1) {
                 }
 
-                result = this.messageDigest.digest();
+                byte[] result = this.messageDigest.digest();
+                completed = true;
+                return result;
             } finally {
-                // Streams are closed from outermost to innermost even when opening or reading
-                // throws; references still null are skipped by closeQuietly.
-                Digest.closeQuietly(dis);
-                Digest.closeQuietly(bis);
-                Digest.closeQuietly(in);
+                // A failed read leaves partial input in the shared instance; drop it so the next
+                // call starts fresh.
+                if (!completed) {
+                    this.messageDigest.reset();
+                }
             }
-
-            return result;
         }
     }
 }
